App code has no ordinary way to create a feedback request. The only constructor is the one meant for serialization, so sending feedback through the API's post call means passing a field mask and a marker by hand. Nothing stops an empty or whitespace-only lesson id, mood or app version from being sent, and the values cannot be read back from a request once it is built. I want a proper way to build a request from app code that trims the three values, refuses null or blank ones with a message naming the field, and exposes them to callers.

Today the only way to create a FeedbackRequest is the constructor that takes seen0, the three strings and a SerializationConstructorMarker. It is meant for the serializer: it checks that all three bits of mask 7 are set and otherwise hands seen0, the mask and the descriptor to z0_2.j, and then it stores whatever strings it got. App code that wants to call FeedbackApi.post has to pretend to be the serializer and pass 7 and a null marker. That is awkward, and it hides the fact that nothing checks the values themselves.

The mask only records that an element was present. It says nothing about content. An app-side request built as new FeedbackRequest(7, "", " ", "2.3.0", null) passes the check and goes out with an empty lesson id and a mood of one space. The fields are private and there are no accessors, so code that builds a request cannot read it back to log it or to test what will be sent.

What I want is one entry point for app code that takes the three strings, checks them and stores clean values. The serialization constructor stays exactly as it is, because deserialize relies on it and its mask check is the one place that reports missing elements. Changing it would change how decoding reacts to payloads that have all three keys but blank values. The request is probably only serialized in practice, but I will not change that path without a reason.

The new public constructor takes lessonId, mood and appVersion in the same order the serial indexes use, 0, 1 and 2. Each value goes through a private helper, requireText, which throws IllegalArgumentException when the value is null or empty after trimming and otherwise returns the trimmed value. The message names the field with $serializer.INSTANCE.getDescriptor().getElementName(index). Taking the name from the descriptor keeps the message in step with the serial names and avoids a second copy of the three names that could drift. The javadoc on the fields already says the serial order is lessonId, mood, appVersion, so index 0, 1 and 2 give those names.

I considered validating inside the serialization constructor and having app code go through it. That mixes two jobs and still leaves the caller passing a mask. I also considered checking only for null. Kotlin callers see only a platform type for these unannotated parameters, and any caller passing null fails in the helper with the same message, so a separate null check adds nothing. Blank text is the realistic problem for a request like this.

Trimming is a choice. A lesson id or version string with stray spaces is almost certainly a mistake at the call site, and the server probably matches these values exactly. Trimming happens only on the new path, so the wire format and the serial names stay the same. A request with the same three values still serializes to the same three string elements at indexes 0, 1 and 2.

For callers that collect the values step by step, for example a mood chosen on one screen and the lesson id known from another, a nested Builder is more convenient than holding three locals. It has a setter per field that returns the builder, and a build method. build does something the constructor alone cannot: it checks all three values before failing and lists every missing one, separated by commas, in an IllegalStateException. It then delegates to the public constructor, so trimming and the per-field rule live in one place. A static builder() on FeedbackRequest creates it. The Builder's own constructor is private so that is the only way in.

The two failure types differ on purpose. An argument passed straight into the constructor is an argument error. Calling build before setting all fields is a builder used in the wrong state. Both messages name fields by their serial names.

Read access comes from getLessonId, getMood and getAppVersion, declared final to match the Kotlin-style members elsewhere in the class. They return the stored strings and add no copying or defaulting.

hashCode calls each field's hashCode directly, and its comment says a null field throws NullPointerException. That remains true, but the comment should now say that objects from the new constructor or the Builder never hold null, and that only the serialization constructor stores its arguments without checks. The header comment at the top gets a short description of the new ways to build and read a request. The comment above the serialization constructor should say it is for the serializer and that it keeps values as decoded, without trimming. equals and toString do not change.

Take the input new FeedbackRequest("  l-12 ", "happy", "2.3.0"). Today that call does not compile, because there is no three-argument constructor. The nearest possible call, new FeedbackRequest(7, "  l-12 ", "happy", "2.3.0", null), stores the lesson id with its spaces, and toString gives FeedbackRequest(lessonId=  l-12 , mood=happy, appVersion=2.3.0). With the new constructor, lessonId is stored as "l-12", toString gives FeedbackRequest(lessonId=l-12, mood=happy, appVersion=2.3.0), and getLessonId returns "l-12".

As a second case, FeedbackRequest.builder().mood("happy").lessonId("   ").build() sees a blank lessonId and a null appVersion. It throws IllegalStateException with "FeedbackRequest is missing lessonId, appVersion" and never reaches the constructor. new FeedbackRequest("l-12", "", "2.3.0") throws IllegalArgumentException with "FeedbackRequest.mood must not be blank".

Edge cases: values made only of whitespace count as blank, because the check trims first. Interior spaces stay, since only the ends are trimmed. Builder setters can be called again, and the last value wins. The Builder keeps raw values and trims only in the constructor, so build can be called twice and gives two equal requests. The descriptor lookup in requireText and build touches $serializer.INSTANCE, which loads when the nested class initialises. That is already how the serialization constructor reaches the descriptor, so there is no new ordering hazard.

Tests should check trimming through the getters, the exact messages for each blank field from both the constructor and the Builder, including the case where several fields are missing, and that a request built with the new constructor equals one decoded from the same three already-trimmed strings. A serialization round trip should also show that the output still has exactly the elements lessonId, mood and appVersion.

@@ -1,6 +1,9 @@
 /*
  * Holds three strings, a lesson id, a mood and an app version, as a kotlinx.serialization value
- * object. $serializer.serialize opens a structure on a y_2-wrapped encoder, and
+ * object. App code builds one either with the three-string constructor or with Builder; both trim
+ * the values and reject null or blank ones, naming the field, and Builder lists every missing field
+ * at once. The values can be read back through getLessonId, getMood and getAppVersion.
+ * $serializer.serialize opens a structure on a y_2-wrapped encoder, and
  * write$Self$app_storeRelease writes the strings at indexes 0, 1 and 2. deserialize fills locals
  * by element index, sets one bit per field read, and passes the mask to the synthetic constructor,
  * which checks that all three fields arrived. equals, hashCode and toString all use the same three
@@ -35,13 +38,15 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The fields are declared with appVersion first, but the serial index order is lessonId, mood,
-     * appVersion, as the descriptor sets it.
+     * appVersion, as the descriptor sets it. Values set through the public constructor or Builder
+     * are trimmed and never blank; the serialization constructor stores what it receives.
      */
     private final String appVersion;
     private final String lessonId;
     private final String mood;
 
-    // Used by the serializer; all three field bits must be set in seen0.
+    // Used by the serializer only; app code uses the three-string constructor or Builder. All three
+    // field bits must be set in seen0, and the values are kept as decoded, without trimming.
     public FeedbackRequest(int seen0, String lessonId, String mood, String appVersion, SerializationConstructorMarker serializationConstructorMarker) {
         // Mask 7 holds bit 1 for lessonId, bit 2 for mood and bit 4 for appVersion. A payload
         // without appVersion gives seen0 = 3; since 3 & 7 is 3, not 7, z0_2.j receives seen0, the
@@ -54,6 +59,38 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Builds a request from app code. Each value is trimmed, and a null or blank value is rejected
+     * with IllegalArgumentException naming the field, so a request built here always carries all
+     * three strings.
+     */
+    public FeedbackRequest(String lessonId, String mood, String appVersion) {
+        this.lessonId = requireText(lessonId, 0);
+        this.mood = requireText(mood, 1);
+        this.appVersion = requireText(appVersion, 2);
+    }
+
+    // Returns the value trimmed, or throws naming the descriptor element at index when the value is
+    // null or blank.
+    private static String requireText(String value, int index) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("FeedbackRequest." + $serializer.INSTANCE.getDescriptor().getElementName(index) + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    public final String getLessonId() {
+        return this.lessonId;
+    }
+
+    public final String getMood() {
+        return this.mood;
+    }
+
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -76,7 +113,9 @@
 
     public int hashCode() {
         // Folds the hashes as (lessonId * 31 + mood) * 31 + appVersion. Each field's hashCode is
-        // called directly, so a null field here throws NullPointerException.
+        // called directly, so a null field here throws NullPointerException. Objects from the
+        // public constructor or Builder never hold null; only the serialization constructor stores
+        // its arguments unchecked.
         int hashCode = this.lessonId.hashCode();
         return (((hashCode * 31) + this.mood.hashCode()) * 31) + this.appVersion.hashCode();
     }
@@ -202,4 +241,56 @@
         encoder.y(serialDesc, 1, self.mood);
         encoder.y(serialDesc, 2, self.appVersion);
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the three values one by one. build checks all of them before failing, so the
+     * IllegalStateException lists every missing or blank field by its serial name; the values are
+     * then passed to the public constructor, which trims them.
+     */
+    public static final class Builder {
+        private String lessonId;
+        private String mood;
+        private String appVersion;
+
+        private Builder() {
+        }
+
+        public Builder lessonId(String lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        public Builder mood(String mood) {
+            this.mood = mood;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public FeedbackRequest build() {
+            // Listed in serial index order, so index i names the matching descriptor element.
+            String[] values = {this.lessonId, this.mood, this.appVersion};
+            SerialDescriptor descriptor2 = $serializer.INSTANCE.getDescriptor();
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].trim().isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor2.getElementName(i));
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("FeedbackRequest is missing " + missing);
+            }
+            return new FeedbackRequest(this.lessonId, this.mood, this.appVersion);
+        }
+    }
 }
